The toast helpers only accept a literal String message. Every caller with a translated message has to look up the string resource first and then pass the result in. A formatted resource needs either a manual getString(id, args) call or a second formatting pass. This is clumsy and easy to get wrong with messages that contain a percent sign. Both the short and the long toast should accept a string resource id directly, with optional format arguments. They should follow the same rule as literal messages: text is formatted only when arguments are given. Existing calls with String messages must behave exactly as today.

Today shortToast and longToast take a Context, a String and varargs. They run the message through the private format helper and hand the result to Toast.makeText. That helper leaves the message untouched when args is null or empty, or when msg is null, and calls String.format otherwise. So a literal such as "50%" shows as is. The program's strings are localised resources, so the usual call looks like longToast(activity, getString(R.string.wdp)). The caller does the resource lookup itself, and any format arguments have to be applied by hand or through the varargs on an already-resolved string.

What is missing is a way to name the resource directly. I want shortToast(context, R.string.some_message) and shortToast(context, R.string.some_message, count) to work, with longToast matching. The natural shape is an overload taking an int resource id in place of the String. Java resolves a String argument and an int argument to different overloads without ambiguity. An explicit null also still binds to the String version, because null cannot be an int. So every existing call, including the ones passing literal Chinese text or a getString result, keeps compiling and showing exactly what it shows now.

I considered calling Toast.makeText(context, resId, duration), which already exists on the platform. It cannot take format arguments, though, and it would split the two overloads onto different code paths. Instead I resolve the text through a second private format that takes the Context and the id. It mirrors the rule of the String helper. When args is null or empty it returns context.getString(resId), the raw resource text. Otherwise it returns context.getString(resId, args), which formats through the resources. This keeps one rule for both kinds of message. A resource whose text is "50%" shows "50%" when called without arguments, instead of reaching the formatter and failing on the lone percent sign. With arguments, formatting goes through the resources rather than a bare String.format, which is probably also the better choice for locale handling.

Here are two concrete cases. Take a resource holding "Saved %1$d items" and a call of shortToast(context, R.string.saved, 3). Under the present lines this call does not compile, because an int is not a String. Under the new lines it shows "Saved 3 items". Now take a resource holding "50%" and a call of longToast(context, R.string.half) with no extra arguments. That call also does not compile today, and with the change it shows "50%" unformatted. The existing call shortToast(currentActivity, "请解锁查看消息") goes through the unchanged String overload and shows the same text as before.

The null handling differs slightly between the two helpers, and that is deliberate. The String helper guards against a null msg because a String can be null. An int id cannot be null, so the resource helper has no such guard. An invalid id makes getString throw a Resources.NotFoundException. I leave that alone, because it is the same behaviour a caller gets from calling getString itself today. The Context must be non-null for the lookup, whereas the String path only needs it in Toast.makeText. Both paths dereference it in the end, so nothing new can fail for a valid call.

Naming the second helper format as well, rather than inventing a new name, reads naturally. The two signatures cannot collide. One starts with a String and the other with a Context followed by an int, so format(msg, args) inside the existing toasts still picks the String version.

The file's header comment lists which helpers share code: the network checks share activeNetwork, and the shake reuses convertDpToPixel. With the change, the toasts share formatting for both kinds of message, so I extend that sentence to stay accurate. I also give the short resource overload a one-line doc comment matching the one on the String version. The long overloads carry no comment today, so the new long one stays without one too.

A test should pin down several cases. A resource id without args yields the raw text, including a text containing a percent sign. A resource id with args yields the formatted text. Passing a null args array explicitly behaves like passing none. A String message still takes the old path unchanged, including a null message and a message with a percent sign and no args. Finally, both the short and the long variants use their respective durations.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state; each works on the context, view or activity it is given. The
- * network checks share activeNetwork, and the shake animation reuses convertDpToPixel for its
- * swing distance.
+ * toasts share format for both literal and resource messages, the network checks share
+ * activeNetwork, and the shake animation reuses convertDpToPixel for its swing distance.
  */
 package ray.toolkit.pocketx.tool;
 
@@ -36,14 +36,29 @@
         Toast.makeText(context, format(msg, args), Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the string resource resId, formatted with args when any are given. */
+    public static void shortToast(Context context, int resId, Object... args) {
+        Toast.makeText(context, format(context, resId, args), Toast.LENGTH_SHORT).show();
+    }
+
     public static void longToast(Context context, String msg, Object... args) {
         Toast.makeText(context, format(msg, args), Toast.LENGTH_LONG).show();
+    }
+
+    public static void longToast(Context context, int resId, Object... args) {
+        Toast.makeText(context, format(context, resId, args), Toast.LENGTH_LONG).show();
     }
 
     private static String format(String msg, Object... args) {
         // Formats only when args are non-empty and msg is non-null, so shortToast(ctx, "50%")
         // shows "50%" as is instead of passing it to String.format.
         return args == null || args.length == 0 || msg == null ? msg : String.format(msg, args);
+    }
+
+    private static String format(Context context, int resId, Object... args) {
+        // Same rule as for a String message: without args the resource text is returned as is, so
+        // a resource holding "50%" is shown unformatted; with args the resources do the formatting.
+        return args == null || args.length == 0 ? context.getString(resId) : context.getString(resId, args);
     }
 
     /** Inflates a row for parent without attaching it. */
